Caching an icon on disk through initCachedImageOnDisk can end with no callback at all. The downloaded file is decoded at full size and then copied again for the rounded corners. If either allocation runs out of memory, the OutOfMemoryError is neither an Exception nor caught. The listener then never hears back, and the worker thread probably takes the app down. The full-size decode is also left for the garbage collector instead of being released once the rounded copy exists. Every call should end in exactly one callback, with a memory failure reported as an error rather than a crash.

Today the worker Runnable in initCachedImageOnDisk waits on getFile, decodes the whole file with BitmapFactory.decodeFile, and passes the result to getRoundedCornerBitmap with a radius of 15. Only then does it check file, file.exists() and the rounded bitmap. Everything sits inside a try whose catch is catch (Exception e). getRoundedCornerBitmap has its own catch (Exception e) and returns null from it.

The weak spot is memory. The file is decoded at full size, whatever downloadOnly(100, 100) asked for, and getRoundedCornerBitmap then allocates a second ARGB_8888 bitmap of the same size. Take a 4000 by 3000 image. Each bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, so the call needs about 96 MB at its peak. When decodeFile or Bitmap.createBitmap fails, the platform throws OutOfMemoryError. That is an Error, so neither catch (Exception e) matches. It leaves run() uncaught. Neither onResponse nor onError is ever posted, so the download notification or adapter item waits forever. On Android an uncaught throwable on a plain worker thread normally ends the process. How ThreadUtil.execute runs its Runnables still has to be checked, but it probably offers no protection.

The order of the checks is also off. The decode runs before anyone has looked at whether file is null or exists. A null file only reaches onError by way of a NullPointerException from file.getAbsolutePath() landing in the catch. That works by accident.

Then there is the intermediate bitmap. Once getRoundedCornerBitmap has drawn it into its output, the full-size source is useless. Yet it stays allocated until the collector gets to it, at exactly the moment the second large allocation is made for the next icon. Recycling it right away is safe, because it is a plain BitmapFactory result that nothing else holds. Glide's pool never sees it, and the listener only receives the rounded copy.

I want to keep the outcome of successful calls exactly as it is: the same File, a rounded bitmap of the same size and radius, posted through the same main-looper Handler. I considered decoding with a sample size to shrink the bitmap. That would change the size of the bitmap that ApkDownloader and AppRecomAdapter get today, so I leave it out. The fix instead makes failure well-behaved and frees memory sooner.

So the worker first checks file and file.exists(). Only then does it decode into a local source and, if that is non-null, round it and recycle the source straight away. The rounded result goes into the final cacheBmm that the posted Runnable captures, and the branch condition becomes simply whether cacheBmm is non-null. The outer catch widens from Exception to Throwable, so an OutOfMemoryError from decodeFile posts onError like any other failure and still prints its stack trace. getRoundedCornerBitmap gains a separate catch for OutOfMemoryError. A failed output allocation then returns null, which its comment already promises for a failing step, and the caller turns that null into onError. The inline comment saying a null decode flows through getRoundedCornerBitmap becomes false and has to change. I also reword the comment on OnImageCacheListener to promise exactly one callback per call, which is now true.

For edge cases: a missing file skips decoding and posts onError without going through an exception. A file that is not an image decodes to null, nothing is recycled, and onError runs. An interrupted or failed download still ends in the catch with onError, as before. When decoding succeeds but the rounded copy cannot be allocated, the source is still recycled before onError is posted. No path posts both callbacks, because nothing after either post can throw into the catch.

A test should feed a valid small image and check that onResponse arrives once, with a bitmap of the source's width and height. A nonexistent URL should give onError once. If getRoundedCornerBitmap is driven directly with a forced allocation failure, it should return null rather than throw.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Both callbacks are posted to the main thread by initCachedImageOnDisk.
+     * Exactly one of the callbacks is posted to the main thread by initCachedImageOnDisk for
+     * each call, also when memory runs out while decoding.
      */
     public interface OnImageCacheListener {
         public void onResponse(File file, Bitmap files);
@@ -277,10 +278,19 @@
                 FutureTarget<File> future = Glide.with(context.getApplicationContext()).load(http).downloadOnly(100, 100);
                 try {
                     final File file = getFile(future);
-                    // Corner radius is 15 pixels; if decoding yields null, getRoundedCornerBitmap
-                    // returns null and the onError branch runs.
-                    final Bitmap cacheBmm = getRoundedCornerBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), 15);
-                    if (file != null && file.exists() && cacheBmm != null) {
+                    Bitmap rounded = null;
+                    if (file != null && file.exists()) {
+                        // Corner radius is 15 pixels. The full-size source only serves to draw
+                        // the rounded copy, so it is recycled as soon as that copy exists; if
+                        // decoding yields null, nothing is rounded and the onError branch runs.
+                        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (source != null) {
+                            rounded = getRoundedCornerBitmap(source, 15);
+                            source.recycle();
+                        }
+                    }
+                    final Bitmap cacheBmm = rounded;
+                    if (cacheBmm != null) {
                         // A Handler on the main looper makes the listener run on the UI thread.
                         Handler handler = new Handler(context.getMainLooper());
                         handler.post(new Runnable() {
@@ -302,9 +312,9 @@
                             }
                         });
                     }
-                } catch (Exception e) {
-                    // Any exception while waiting for the download or decoding it, such as an
-                    // interrupt or a failed download, ends in onError.
+                } catch (Throwable e) {
+                    // Any failure while waiting for the download or decoding it, such as an
+                    // interrupt, a failed download or running out of memory, ends in onError.
                     Handler handler = new Handler(context.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -322,7 +332,7 @@
 
     /**
      * Returns a same-size ARGB_8888 copy with corners rounded by roundPx, or null when any step
-     * throws, for example on a null input.
+     * throws, for example on a null input, or when memory for the copy runs out.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
         try {
@@ -351,6 +361,8 @@
             return output;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return null;
     }
